The organization search results list shows each result's name as plain text. When a search returns many similar names, users cannot see at a glance which part of each name matched what they typed. The results should mark every place where the search term occurs in a name, ignoring letter case, in a highlight colour the screen can choose. Screens that pass no search term must look exactly as they do today. A screen should also be able to hand a fresh result list and its search term to the existing list and have it redraw, instead of building a new list object for every search.

Today `onBindViewHolder` puts `orgs.get(position).getName()` straight into `nameText`. The adapter has no idea what was searched, so it has nothing to mark. Its only ways to receive data are the constructor and the public `orgs` field. The search fragment builds a new `OrgSearchAdapter(orgList)` and the base fragment builds one with `null`, so every new query probably means a new adapter. The adapter lists search results, so showing why a row matched belongs in its own job, not in a general helper.

I want the adapter to hold a search keyword and apply a foreground colour span over every match when it binds a name. I considered building the spans in the fragment and passing ready-made `CharSequence`s. That would mean changing the `ResponseSearchOrg` list type or keeping a second list next to it, and `orgs` is a public `ArrayList<ResponseSearchOrg>` that other code may read. Keeping the list as it is and turning a name into spans only at bind time leaves the data model alone. Each span lives only as long as that row's text.

For matching I use `String.regionMatches(true, ...)` at each start index rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters. The indices found in the lower-cased copy would then no longer line up with the original name, and `setSpan` would mark the wrong characters or throw. `regionMatches` compares in place, so every index is an index into the real name. After a match I jump past it, so matches never overlap. That is the usual way a highlighted term looks. It also keeps two spans from covering the same characters.

Take the name "Party Committee Office" and the keyword "office". Today the row shows the plain string. With the change the scan reaches index 16, `regionMatches` succeeds for the six characters "Office", and a `ForegroundColorSpan` covers 16 to 22, the end of the name. Nothing else matches, so that is the only span. As a second case, take the keyword "aa" and the name "aaa". The scan matches at 0, jumps to 2, and stops because 2 + 2 exceeds 3. The result is one span over 0 to 2, not two overlapping ones.

When there is nothing to mark, the helper returns the original `String`, not a `SpannableString`. That covers a null or empty name, a null or blank keyword, and a name with no match. A row with no keyword therefore receives exactly what `setText(getName())` gives it now, including the null case, which `TextView` shows as empty. The `SpannableString` is created lazily on the first match, so unmatched rows allocate nothing extra. Before storing the keyword I trim it and turn a blank one into null. That way a query of spaces does not paint every space in every name.

The colour defaults to `Color.RED`, which is readable on the usual light background, and `setHighlightColor` can change it. I do not read a colour resource, because I cannot rely on any particular colour being defined in the app's resources. The setter sits next to `setOnOrgClickListener`, since both are ways a screen configures the adapter. Changing the colour calls `notifyDataSetChanged()` so rows already on screen pick it up.

To feed new results I add `setData(orgs, keyword)`. It swaps the list, stores the keyword and calls `notifyDataSetChanged()`. It allows a null list, because `getItemCount` already treats null as empty and the base fragment starts out with `null`. `setKeyword` alone serves a screen that filters the current list and only wants to move the highlight. A second constructor taking the keyword lets the fragment keep its current construction style. The one-argument constructor stays as it is, so `new OrgSearchAdapter(null)` and `new OrgSearchAdapter(orgList)` still compile and behave the same.

The recycling concern the file already deals with for the icon applies here too. A recycled row must not keep the previous result's spans. `setText` is called with fresh text on every bind, either a new `SpannableString` or the plain name, so old spans cannot survive. The click tag is still the `ResponseSearchOrg`, not the styled text, so `onOrgClick` receives exactly what it does now.

Beyond the adapter, I add the imports for `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already builds against. I also extend the header comment so it mentions the keyword highlight. Nothing in the fragment has to change for the code to compile. The fragment could later pass its query to show highlights, and until it does the list looks as before.

A test should check several things. A null keyword gives back the same `String` instance. A blank keyword gives back the same instance. "office" in "Party Committee Office" gives exactly one span from 16 to 22. "aa" in "aaa" gives one span from 0 to 2. Upper-case keywords match lower-case names. `setData` with a null list reports zero items. After `setHighlightColor`, new spans carry the new colour.

@@ -2,11 +2,17 @@
  * Lists organization search results, each with a name and a type icon, and reports taps to one
  * OnOrgClickListener. Each row view gets the adapter as its click handler when created. Binding
  * stores the row's ResponseSearchOrg in the view tag, and onClick passes that tag on, so the
- * listener receives whichever result is currently bound to the tapped row.
+ * listener receives whichever result is currently bound to the tapped row. When a search keyword
+ * is set, every case-insensitive occurrence of it in a name is drawn in the highlight colour.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +31,26 @@
         this.orgs = orgs;
     }
 
+    // Search term to highlight in names; null means names are shown as plain text.
+    private String keyword;
+    private int highlightColor = Color.RED;
+
+    public OrgSearchAdapter(ArrayList<ResponseSearchOrg> orgs, String keyword) {
+        this(orgs);
+        setKeyword(keyword);
+    }
+
+    public void setKeyword(String keyword) {
+        this.keyword = TextUtils.isEmpty(keyword) || keyword.trim().isEmpty() ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    // Replaces the results and the keyword at once; a null list shows nothing.
+    public void setData(ArrayList<ResponseSearchOrg> orgs, String keyword) {
+        this.orgs = orgs;
+        setKeyword(keyword);
+    }
+
     @Override
     public OrgViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.search_response_result_item, parent, false);
@@ -34,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(OrgViewHolder holder, int position) {
-        holder.nameText.setText(orgs.get(position).getName());
+        holder.nameText.setText(highlight(orgs.get(position).getName()));
         // The tag is rewritten on every bind, so a recycled row reports its current result.
         holder.itemView.setTag(orgs.get(position));
         // orgType "1" shows the administrative icon and "2" the institution icon. Any other value
@@ -58,6 +84,30 @@
         return orgs == null ? 0 : orgs.size();
     }
 
+    // Returns the name unchanged when there is nothing to mark, otherwise a copy with every
+    // non-overlapping case-insensitive match of the keyword coloured.
+    private CharSequence highlight(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? name : spannable;
+    }
+
     public static class OrgViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
         private ImageView typeIcon;
@@ -75,6 +125,11 @@
         this.listener = listener;
     }
 
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v) {
         // Taps are ignored while no listener is registered.
